The workspace footer does not cope with a long environment name or a narrow window. The name can take the whole width of the bar, so the request count is squeezed until it disappears, and the text wraps inside a bar of fixed height. Make the footer hold up at any reasonable width: every text stays on a single line, the request count keeps its place at the end with a clear gap before it, and the environment name is visibly shortened when it does not fit. When everything fits comfortably, the bar should look as it does today.

The footer is a Row with two inner Rows, and the outer Row uses `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured. It reserves nothing for either group, so it gives the intended picture only while both groups fit.

The trouble comes from measurement order. Neither inner Row has a weight, so Compose measures them in sequence and offers each one the width that the earlier ones have not used. The left group comes first and contains `selectedEnvironment`, which is normally the name of an environment and so can be as long as its author likes. The request count is measured last and gets whatever remains, which can be nothing.

The second weakness is in the texts themselves. All three Text calls pass only `text`, `color` and `style`, so they use the defaults: soft wrapping with no line limit. A name that exceeds its width therefore breaks onto further lines, although the header comment describes a bar of fixed height. The reader gets a stacked, possibly clipped name, and nothing marks it as incomplete.

Some numbers make this concrete. I take a bar 600dp wide, which leaves 576dp inside the horizontal padding of 12dp on each side. I assume that the dot, the workspace label and the gaps in the left group need 138dp together and that the count text needs 70dp, so the right group needs 90dp with its 14dp icon and 6dp spacer. A name that needs 500dp on one line is offered 438dp today, so it wraps and uses all of it. The left group then fills the 576dp, and the right group is measured with zero width.

A slightly shorter name fails in a stranger way. At 420dp the name fits on one line and the left group takes 558dp, which leaves 18dp for the right group. The icon uses 14dp, the spacer takes the last 4dp, and the count text has no width. The user sees an info icon with nothing beside it.

The fix is to reverse who is measured first. With `weight(1f)` on the left Row, the outer Row measures the unweighted right group before it and hands the left group only the remainder. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted child that fills the remainder leaves no free space to distribute, and a truncated name would otherwise run right up to the icon. In the example the right group gets its 90dp, the gap takes 16dp, the left group gets 470dp, and the name is cut to fit 332dp.

With a short name the picture does not change. If the name needs 60dp, the left contents still start at the left padding and the right group still ends at the right padding. The weighted Row is wider than its contents, but it has no background of its own, so the extra width is invisible. The one visible difference is in the tight zone: a 340dp name fits today with 8dp to spare before the icon, and it will now be shortened because the gap is guaranteed. I accept that, since two texts 8dp apart already read as one.

Inside the left group I want the environment name to give way before the workspace label. That needs no further weight, because the label is measured before the name in the same Row and the name receives what remains. I considered the opposite priority, since the label is the same for every environment. However, a long name would then squeeze the label to almost nothing even in a wide window, which looks broken. `BoxWithConstraints` with a breakpoint that hides the label is another option, but it brings in subcomposition and a threshold that would have to suit every language.

Each of the three texts needs `maxLines = 1` and `TextOverflow.Ellipsis`. Repeating both arguments in three calls invites one of them to be forgotten later, so I move the shared settings into a private composable, `StatusBarText`, which takes the text and its colour. The colours stay as they are: `palette.ink` for the label and the count, `palette.muted` for the environment name. `WorkspaceStatusBar` keeps its signature, so callers are unaffected.

Two edge cases remain. If the bar is narrower than the right group itself, the count is shortened with an ellipsis as well, and the left group gets no width; a desktop window probably never becomes that small. A shortened name also cannot be read in full from the footer, but the semantics of a Text still carry the whole string, so assistive technology gets the full name. The place where the environment is chosen probably shows it too, though that still has to be checked.

A Compose UI test should render the bar at a fixed width with a very long environment name and check that the count node is displayed at its natural width, starts after the name node ends, and has the name beside it on one line. A second case with a short name should check that the count still ends at the right padding. The comments need care as well, because the one above the outer Row explains the layout through `SpaceBetween`, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height footer bar for the workspace. The left group shows a green dot, the local
  * workspace label and the selected environment's name, and the right group shows an info icon and
- * the request count. All text comes from RequestEditorState and the current localized strings, and
- * the bar keeps no state of its own.
+ * the request count. Every text stays on one line. When the bar is too narrow for all of them, the
+ * environment's name is shortened first, so that the request count stays readable. All text comes
+ * from RequestEditorState and the current localized strings, and the bar keeps no state of its own.
  */
 package com.dalberia.devcalls.desktop.features.workspace
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.brandGreen
 import com.dalberia.devcalls.desktop.components.theme.Palette
@@ -45,8 +48,10 @@
     val selectedEnvironment = state.environments.firstOrNull { it.id == state.selectedEnvironmentId }?.name
         ?: strings.noEnvironment
 
-    // The caller's modifier is applied before the fill, height and padding set here. SpaceBetween
-    // pushes the two groups to opposite ends of the bar.
+    // The caller's modifier is applied before the fill, height and padding set here. The left group
+    // takes all the width that the right group leaves over, which keeps the two groups at opposite
+    // ends of the bar. The spacing is the smallest gap between them, and it matters once the left
+    // group is full.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,9 +60,12 @@
             .border(1.dp, palette.borderSubtle)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // A weighted child is measured after the unweighted ones, so the request count gets its
+        // width before a long environment name can use it up.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The dot's colour is the brandGreen constant rather than a palette colour, so it
@@ -68,17 +76,11 @@
                     .background(brandGreen, CircleShape),
             )
             Spacer(Modifier.width(7.dp))
-            Text(
-                text = strings.localWorkspace,
-                color = palette.ink,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            StatusBarText(text = strings.localWorkspace, color = palette.ink)
             Spacer(Modifier.width(14.dp))
-            Text(
-                text = selectedEnvironment,
-                color = palette.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The name comes last in this group, so it gets the width that the label leaves and is
+            // the first text to be shortened.
+            StatusBarText(text = selectedEnvironment, color = palette.muted)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -88,11 +90,28 @@
             Icon(Icons.Filled.Info, null, tint = palette.ink, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(6.dp))
             // The count is the full size of state.requests, with no filtering.
-            Text(
+            StatusBarText(
                 text = strings.requestCount(state.requests.size),
                 color = palette.ink,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/*
+ * Draws one text of the status bar. The bar has a fixed height with no room for wrapped text, so a
+ * text that is wider than its space is cut to a single line that ends in an ellipsis.
+ */
+@Composable
+private fun StatusBarText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
